The take-delivery order list screen wires up its two tabs with more ceremony than it needs. Each tab's fragment lives in its own numbered field, the tab order is spelled out twice, the pager adapter is an anonymous class buried in the middle of setup, and the screen registers itself as a page-change listener whose three callbacks do nothing. Adding or reordering a tab means touching several scattered spots. The tabs should come from a single ordered list of states, and setup should be short and easy to read. The tabs, their order, their titles, the amounts header and how callers open the screen must all stay as they are.

Today `initView` reads the info item, fills the header, and then builds the tabs by hand. It creates `takeDeliveryOrderListFragment1` from `STATE_GET` and `takeDeliveryOrderListFragment2` from `STATE_USER`, and stores them in two fields. It then adds both to `mFragmentArrayList`, which is another field, and passes an anonymous `FragmentStatePagerAdapter` to `vpOrderList`. That adapter returns the prebuilt fragments by position, reports the list size as its count, and looks up each title in `R.array.take_delivery_order_type` by position. Last, the activity adds itself as an `OnPageChangeListener`, and the tab layout mirrors the pager.

The tab order is therefore written down three times. It is in the two numbered fields, in the order those fields are added to the list, and in the comment that explains that position 0 is the `STATE_GET` list. Neither of the two numbered fields is used after `initView`. They only exist so that the list can be filled, so the list and the two fragment references are state the activity does not need to keep. The page-change listener is pure noise. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` have empty bodies, yet the class still declares the interface and registers itself on the pager.

My plan is to make the ordered set of states the single source of truth. I will add a private `TAB_STATES` array holding `STATE_GET` and then `STATE_USER`. It goes below the two public state constants, so that its initializer does not make a forward reference to them. `initView` will then loop over that array, create one fragment per state with `TakeDeliveryOrderListFragment.newInstance(state, mInfoItem, this)`, and collect them into a local list sized to the array. The numbered fields and `mFragmentArrayList` go away. The local list goes straight to the adapter, which is the only thing that needs it.

I am moving the adapter out of `initView` into a private static nested class, `OrderListPagerAdapter`. It takes the fragment manager, the fragment list and the title array. A static class has no view of the activity's resources, so the title array is read once in `initView` and handed over. `getPageTitle` then indexes that array instead of calling `getResources().getStringArray` on every call. I do this because the class is static, not to add caching: the titles come from the same resource, in the same position. `getItem` still returns the prebuilt fragment for the position and does not create a new one, and `getCount` still returns the list size.

I considered an alternative: build each fragment inside `getItem` from `TAB_STATES[position]`, which is how `FragmentStatePagerAdapter` is usually meant to be used. That would change when the fragments come into existence. Today both exist before the pager is attached. If they became lazy, instantiation would depend on the pager's offscreen limit, and the refactor is not meant to decide that. So the fragments are still built up front and in order, exactly as they are now.

I also considered keeping the anonymous adapter and only looping over the states. That removes the duplicated fragment lines, but setup stays long and the adapter stays tied to fields of the activity. A small named adapter that receives everything it needs is easier to read and reason about. It also keeps `initView` down to its actual job: validate the item, fill the header, build the pages and attach the tabs.

The page-change listener is removed completely. That means the `implements ViewPager.OnPageChangeListener` clause, the three empty callbacks and the `addOnPageChangeListener(this)` call. Nothing in them has any effect, so the pager behaves the same. The `ViewPager` import stays because `vpOrderList` is still a `ViewPager`. `OnUpdateListener` stays on the class, together with both `OnUpdate` overloads, because the fragments receive the activity as that listener and call back through it. I leave `onClick` alone, since it may well be bound from the layout.

Imports change to match. `FragmentManager` is needed for the nested adapter's constructor, and `List` is needed for the fragment list's type. `ArrayList` is still used to create the local list. `FragmentStatePagerAdapter` is still imported, now as the superclass of the named adapter.

The getPageTitle comment says the title array needs at least as many entries as there are fragments. That constraint now belongs on `TAB_STATES`, so I move it into that array's javadoc. The javadoc also records that position 0 is the `STATE_GET` list and position 1 the `STATE_USER` list. The comment about the adapter returning the fragments built above, rather than new ones, moves to the nested class's javadoc, because that is where the behaviour lives now. The class header comment says one list fragment is built per state and both are handed to a pager, which is still true.

Here is an example. With a valid item in the intent and a title array of two entries, the current code gives a pager of two pages. Page 0 is the fragment made from "1" and page 1 the fragment made from "2", and their titles are entries 0 and 1 of the array. With the new code the loop visits "1" and then "2" and adds the fragments in that order. `getCount` returns 2, and `getPageTitle(0)` and `getPageTitle(1)` return the same two entries. The tab layout therefore shows the same two tabs, in the same order, with the same titles.

Two edge cases are worth checking. If the title array had only one entry, the current code would throw an index error when the tab layout asks for the second title. The new adapter indexes the same array by the same position, so it fails in the same place, and I document the requirement rather than hiding it. If the intent carries no item, `initView` still shows the toast and finishes before any fragment or adapter exists. That early return sits above the code I am changing and stays as it is.

Callers only go through `show`, which still writes the item under `KEY_ITEM` and starts the activity by class. The class name does not change, and it stays a `KBaseActivity`, so code that checks the started component's class name or whether the current activity is an instance of this class still sees the same thing. The only outward change is that the class no longer implements `ViewPager.OnPageChangeListener`. Nothing suggests anything outside relies on that, because the activity only ever registered itself on its own pager.

A test should pin down the page structure rather than the internals. After launching with a valid item, it should check three things: the pager's adapter reports two pages, the first page's fragment was built with the `STATE_GET` type and the second with `STATE_USER`, and the tab titles match the first two entries of `R.array.take_delivery_order_type`. A second check is that a fragment's `OnUpdate` call with three amounts still lands in the three header text views. Those are the behaviours the refactor must keep, and they do not depend on how the adapter is built.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,17 +25,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TakeDeliveryOrderListActivity extends KBaseActivity implements ViewPager.OnPageChangeListener, OnUpdateListener {
+public class TakeDeliveryOrderListActivity extends KBaseActivity implements OnUpdateListener {
     /**
      * Extra key shared by show, which writes the item, and initView, which reads it back.
      */
     private static final String KEY_ITEM = "item";
     private TakeDeliveryInfoItem mInfoItem;
-    private TakeDeliveryOrderListFragment takeDeliveryOrderListFragment1;
-    private TakeDeliveryOrderListFragment takeDeliveryOrderListFragment2;
-    //存储子Fragment的集合
-    private ArrayList<Fragment> mFragmentArrayList;
 
     /**
      * State values passed to the fragments as their type; the fragment opens order details only
@@ -42,6 +40,13 @@
      */
     public static final String STATE_GET = "1";
     public static final String STATE_USER = "2";
+
+    /**
+     * One tab per entry, in tab order: position 0 is the STATE_GET list and position 1 the
+     * STATE_USER list. Tab titles come from the string array by position, so the array needs at
+     * least as many entries as this one.
+     */
+    private static final String[] TAB_STATES = {STATE_GET, STATE_USER};
 
 
     TextView tvTitle;
@@ -71,32 +76,13 @@
             return;
         }
         initTakeDeliveryInfoView(mInfoItem);
-        mFragmentArrayList = new ArrayList<>();
-        takeDeliveryOrderListFragment1 = TakeDeliveryOrderListFragment.newInstance(STATE_GET, mInfoItem, this);
-        takeDeliveryOrderListFragment2 = TakeDeliveryOrderListFragment.newInstance(STATE_USER, mInfoItem, this);
-        mFragmentArrayList.add(takeDeliveryOrderListFragment1);
-        mFragmentArrayList.add(takeDeliveryOrderListFragment2);
-        // The adapter returns the two fragments built above rather than creating new ones, so
-        // position 0 is the STATE_GET list and position 1 the STATE_USER list.
-        vpOrderList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentArrayList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentArrayList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Tab titles come from the string array by position, so the array needs at least
-                // as many entries as there are fragments, here two.
-                return getResources().getStringArray(R.array.take_delivery_order_type)[position];
-            }
-        });
-        vpOrderList.addOnPageChangeListener(this);
+        //存储子Fragment的集合
+        List<Fragment> fragments = new ArrayList<>(TAB_STATES.length);
+        for (String state : TAB_STATES) {
+            fragments.add(TakeDeliveryOrderListFragment.newInstance(state, mInfoItem, this));
+        }
+        vpOrderList.setAdapter(new OrderListPagerAdapter(getSupportFragmentManager(), fragments,
+                getResources().getStringArray(R.array.take_delivery_order_type)));
         tlOrderTabs.setupWithViewPager(vpOrderList);
         tlOrderTabs.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -110,20 +96,6 @@
         tvShopName.setText(infoItem.getShopname());
     }
 
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 
     public void onClick() {
         finish();
@@ -150,4 +122,35 @@
     public void OnUpdate() {
 
     }
+
+    /**
+     * Pages over fragments built up front, in TAB_STATES order; getItem returns the prebuilt
+     * fragment rather than creating a new one. Each tab is titled from the entry of titles at the
+     * same position.
+     */
+    private static class OrderListPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragments;
+        private final String[] mTitles;
+
+        OrderListPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+            super(fm);
+            mFragments = fragments;
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
